Taking and submitting an avatar photo stalls the screen. When the camera delivers a picture, the full JPEG is decoded on the main thread before the preview appears. When Next is pressed, the cropped image is scaled and JPEG-compressed on the main thread while the progress spinner is supposed to be animating. Both are the heaviest steps on this screen and can cause dropped frames or an ANR on slower devices.

That work should run off the UI thread, with results handled back on the main thread. Logged values, image sizes, JPEG quality and the upload flow must not change. The shutter should stay disabled until the preview is shown. A failed decode or encode should be logged instead of crashing.

Two steps on this screen do heavy bitmap work. In `onPicture`, the camera callback calls `BitmapUtils.decodeBitmap(jpeg, 1024, 1024)` directly, logs, and then calls `showTakenPicture`. Camera listener callbacks are dispatched on the main thread, so decoding a camera-sized JPEG blocks the UI. In `onNextClick`, after the progress dialog is shown, `BitmapUtils.getScaledImage(mBitmap, 1024)` and `bitmap.compress(JPEG, 95, ...)` run synchronously too. The spinner cannot animate until both finish, and only then does `PostTOAWS` hand off to an io thread.

The file already uses RxJava with `Schedulers` and `AndroidSchedulers`. The cheapest consistent fix is to wrap each CPU-bound step in `Single.fromCallable`, subscribe on `Schedulers.computation()` because this is CPU work rather than I/O, and observe on the main thread. I considered adding the encode step to the front of the `PostTOAWS` chain. However, `PostTOAWS` takes the finished byte array and closes over it in `doOnEach` for `AmazonCDN.putContent`, so restructuring it would touch the upload logic for no gain. Calling it with the encoded bytes keeps the upload path exactly as it is.

In `onPicture`, everything that reads camera or activity state stays synchronous: `callbackTime`, the 300 ms fallback for `mCaptureTime`, and `uiCameraView.getCaptureSize()`. I compute `callbackTime2` before the decode. The original also computed it from `callbackTime` and `mCaptureTime` alone, so the value is identical. I copy the native size into a local, then clear `mCaptureTime` and `mCaptureNativeSize` right away rather than at the end, because the end of the method is now a lambda that runs later. Only the decode moves to the worker. The logging, the aspect-ratio line and `showTakenPicture` run in the main-thread success handler, in the same order as before.

The capture guard changes slightly. Today `mCapturingPicture` is cleared and the button re-enabled as soon as the callback fires, which works because the decode then finishes in the same call. With an async decode, clearing it early would let a second capture start while the first bitmap is still decoding. Two decodes could then race, and the older one could be shown last. So I clear the guard and re-enable `uiTakePhotoButton` only when the decoded bitmap is shown or the decode fails. I also update the field comment, since "until its picture callback" would no longer be true.

Errors are a new edge case. If `decodeBitmap` returns null today, `bitmap.getWidth()` throws on the main thread and the app crashes. In an Rx `Single`, a null from the callable becomes an error. The error handler re-enables the button and reports through `Logger.enw(TAG, error, this)`, the same reporting the upload path uses, and the user stays on the camera. The encode step gets the same treatment: its error handler dismisses `progress` and logs, mirroring the existing upload error branch.

Lifecycle needs care. `onDestroy` already disposes `uploadDisposable` so late handlers cannot touch a dead activity. For the encode step I assign its disposable to `uploadDisposable` too. When it succeeds on the main thread, `PostTOAWS` overwrites that field with the upload disposable. The encode subscription has already completed by then, so nothing is lost, and one field covers both stages. The decode gets its own `decodeDisposable`, which is disposed in `onDestroy` before `uiCameraView.destroy()`. The comment there is updated to cover decode and encode as well.

`mBitmap` in `onNextClick` is assigned once, so the lambda can capture it. `getCroppedImage()` stays on the main thread because it reads view state. `getScaledImage` and `compress` only touch bitmaps, which is safe off the main thread. The recycle of the scaled bitmap stays inside the worker, right after compress, as before. The quality 95 and the 1024 limits are unchanged, so the uploaded bytes are the same. Using `this::PostTOAWS` as the success consumer works because its parameter is `byte[]`.

Take a capture where `mCaptureTime` is 0 and the camera reports a 4000x3000 capture size. Today the main thread decodes, logs the decoded size, "Approx. capture latency", "300 milliseconds", "Native capture resolution" and "4000x3000 (4:3)", then shows the preview. With the new lines the same five messages appear in the same order. The difference is that the decode runs on a computation thread, and the button stays disabled until the preview is on screen.

Now take a Next press on a 2000x2000 crop. Today the scale to 1024 and the JPEG compress block the main thread before `PostTOAWS` is even called. With the new lines the dialog shows, the worker produces the identical byte array, and `PostTOAWS` receives it on the main thread. From there the token, CDN put and `updateAvatar` chain behaves exactly as now.

A test should check several things. The decoded bitmap and the logged latency match the synchronous version. The shutter stays disabled until `showTakenPicture` runs. A null decode re-enables the shutter instead of crashing. Destroying the activity mid-decode or mid-encode neither shows a preview nor calls `PostTOAWS`. A failed encode dismisses the progress dialog.

@@ -40,6 +40,7 @@
 import com.otaliastudios.cameraview.Flash;
 import com.otaliastudios.cameraview.Size;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -86,14 +87,15 @@
      */
     private int mCurrentFlash;
     /**
-     * True from a capture request until its picture callback. While true, further capture taps are
-     * ignored.
+     * True from a capture request until its picture has been decoded and shown (or failed to
+     * decode). While true, further capture taps are ignored.
      */
     private boolean mCapturingPicture = false;
     private long mCaptureTime;
     private Size mCaptureNativeSize;
     private ProgressDialog progress;
     private Disposable uploadDisposable;
+    private Disposable decodeDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,37 +118,47 @@
     }
 
     private void onPicture(byte[] jpeg) {
-        // Clears the capture guard and re-enables the button, so another picture can be taken from
-        // the preview.
-        mCapturingPicture = false;
-        uiTakePhotoButton.setEnabled(true);
         long callbackTime = System.currentTimeMillis();
         // With mCaptureTime at 0 it is set to 300 ms before the callback, so the latency logged
         // below comes out as 300 milliseconds.
         if (mCaptureTime == 0) {
             mCaptureTime = callbackTime - 300;
         }
-        // The capture size is read here when unset and cleared at the end of the method, so each
+        // The capture size is read here when unset and cleared before decoding starts, so each
         // picture logs its own size.
         if (mCaptureNativeSize == null) {
             mCaptureNativeSize = uiCameraView.getCaptureSize();
         }
-        Bitmap bitmap = BitmapUtils.decodeBitmap(jpeg, 1024, 1024);
         long callbackTime2 = callbackTime - mCaptureTime;
-        Logger.d(TAG, "decoded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
-        Logger.d(TAG, "Approx. capture latency");
-        Logger.d(TAG, callbackTime2 + " milliseconds");
-        if (mCaptureNativeSize != null) {
-            AspectRatio ratio = AspectRatio.of(mCaptureNativeSize.getWidth(),
-                    mCaptureNativeSize.getHeight());
-            Logger.d(TAG, "Native capture resolution");
-            Logger.d(TAG, mCaptureNativeSize.getWidth() + "x" + mCaptureNativeSize.getHeight()
-                    + " (" + ratio + ")");
-        }
-        showTakenPicture(bitmap);
+        Size nativeSize = mCaptureNativeSize;
         // Resets the timing and size so the next capture starts fresh.
         mCaptureTime = 0;
         mCaptureNativeSize = null;
+        // Decoding the full JPEG is too heavy for the main thread, so it runs on a computation
+        // thread. The capture guard stays set until the bitmap is shown, so only one decode is in
+        // flight; clearing it then lets another picture be taken from the preview.
+        decodeDisposable = Single.fromCallable(() -> BitmapUtils.decodeBitmap(jpeg, 1024, 1024))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                    mCapturingPicture = false;
+                    uiTakePhotoButton.setEnabled(true);
+                    Logger.d(TAG, "decoded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    Logger.d(TAG, "Approx. capture latency");
+                    Logger.d(TAG, callbackTime2 + " milliseconds");
+                    if (nativeSize != null) {
+                        AspectRatio ratio = AspectRatio.of(nativeSize.getWidth(),
+                                nativeSize.getHeight());
+                        Logger.d(TAG, "Native capture resolution");
+                        Logger.d(TAG, nativeSize.getWidth() + "x" + nativeSize.getHeight()
+                                + " (" + ratio + ")");
+                    }
+                    showTakenPicture(bitmap);
+                }, error -> {
+                    mCapturingPicture = false;
+                    uiTakePhotoButton.setEnabled(true);
+                    Logger.enw(TAG, error, this);
+                });
     }
 
     @OnClick(R.id.next_btn)
@@ -162,13 +174,22 @@
         progress.setIndeterminate(true);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER); // Progress Dialog Style Spinner
         progress.show(); // Display Progress Dialog
-        // Scaled with a 1024 limit and written as JPEG at quality 95. The scaled bitmap is
-        // recycled because its bytes are already in the stream.
-        Bitmap bitmap = BitmapUtils.getScaledImage(mBitmap, 1024);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bytes);
-        bitmap.recycle();
-        PostTOAWS(bytes.toByteArray());
+        // Scaled with a 1024 limit and written as JPEG at quality 95 on a computation thread, so
+        // the spinner keeps animating. The scaled bitmap is recycled because its bytes are already
+        // in the stream. PostTOAWS replaces this disposable once the bytes are ready.
+        uploadDisposable = Single.fromCallable(() -> {
+            Bitmap bitmap = BitmapUtils.getScaledImage(mBitmap, 1024);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bytes);
+            bitmap.recycle();
+            return bytes.toByteArray();
+        })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::PostTOAWS, error -> {
+                    progress.dismiss();
+                    Logger.enw(TAG, error, this);
+                });
     }
 
     @OnClick(R.id.back)
@@ -225,10 +246,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing the pending upload stops its handlers from dismissing the dialog or starting
-        // MainActivity after this activity is gone.
+        // Disposing the pending encode or upload stops its handlers from dismissing the dialog or
+        // starting MainActivity after this activity is gone, and disposing a pending decode stops
+        // it from showing a preview.
         if (uploadDisposable != null) {
             uploadDisposable.dispose();
+        }
+        if (decodeDisposable != null) {
+            decodeDisposable.dispose();
         }
         uiCameraView.destroy();
     }
